The "my points" screen reads the teacher's score once when it is built and never again. A user who taps the exchange button, spends points in the shop and comes back still sees the old balance. The same happens after the score changes while the app sits in the background. The number stays stale until the screen is closed and reopened. The screen should show the current stored score every time it comes back to the foreground, without needless redraws. The header comment that promises the score never changes should then describe the new behaviour.

Today the score shown on this screen comes from a single line in initView. It calls MMKVUtils.getInt("teacher_score", 0), turns the result into text by concatenating it with an empty string, and puts it into tvUserPoints. Nothing reads the key again. The header comment says this openly: the score is read once in initView and does not change while the screen stays open.

That matters because of the one action the screen offers. btn_user_point opens ShopListActivity on top of this activity, and the comment there notes that going back returns here. Exchanging goods is the obvious way to spend points. Returning from the shop lands the user on a screen that still shows the balance from before the purchase. The activity is not recreated on back navigation, so initView does not run again, and the stale text stays.

The natural hook is the activity lifecycle. onResume runs after creation and again every time the screen returns to the foreground, whether from the shop, from another app, or after the screen was turned off. Reading the score there covers every way the stored value can change behind the screen's back. I don't have to know which code path wrote it.

The code suggests a narrower alternative: start the shop with startActivityForResult and re-read only in the result callback. That covers only one source of change, and it depends on the shop setting a result, which it probably does not do today. I would also have to change the click handler's contract with another screen. onResume needs none of that and also catches updates made elsewhere while the app was in the background.

I move the read into one private method, refreshPoints, and call it from initView and from a new onResume override that calls super.onResume() first. I keep the call in initView because I don't know for certain how BaseActivity orders initView relative to the lifecycle, so the first value is shown as early as it is today. Since onResume almost certainly follows creation, the score is probably read twice on first launch. To avoid pointless work I keep the last shown value in an Integer field, shownScore. refreshPoints returns early when the freshly read score equals it. I chose a nullable Integer over an int sentinel such as -1 so that no stored value can ever collide with the "nothing shown yet" state. The key string goes into a constant so both the method and any future reader use the same name. The stored key and its default of 0 stay exactly as they are, so saved data is read the same way.

Take an example. The stored score is 120, the user opens the shop, exchanges an item worth 100, and the shop writes 20 under "teacher_score". That write is probably what the shop flow does, and it still has to be checked. With the present lines, pressing back shows "120" until the screen is reopened. With the new lines, onResume calls refreshPoints, getInt returns 20, which differs from the cached 120, so shownScore becomes 20 and tvUserPoints shows "20". In a second case the user only browses and comes back. getInt returns 120 again, the value equals shownScore, and the text is left alone.

For edge cases: when nothing is stored, getInt still falls back to 0, and on the first call shownScore is null, so "0" is shown just as today. On a configuration change the activity is recreated, the field starts as null again, and the value is read fresh, so no stale cache survives. binding is set in getLayoutView, which probably runs during creation before onResume, so the method can use it safely. Both setOnClickListener calls on btnUserPoint stay as they are. Registering the same listener twice just replaces it, and it has nothing to do with this task. The back button and the title setup in initData are untouched.

Two comments become false and need mending. The file header has to say that the score is read again whenever the screen resumes. The comment in onClick should say that returning from the shop shows the updated score. The inline explanation about the empty-string concatenation and the default of 0 moves along with the code into refreshPoints.

A test should pin down the return-from-shop behaviour. Store 120, launch the activity and assert "120". Then write 20 under the key, drive the activity through pause and resume, and assert "20". A second case should leave the value unchanged across a resume and check that the text stays "120". A third should launch with no stored value and expect "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the score saved under "teacher_score" and a button that opens the shop list. The score is
- * read once in initView, so it does not change while this screen stays open. The back button
- * finishes the activity, and no presenter calls are made here.
+ * read in initView and read again every time the screen resumes, so points spent in the shop or
+ * changed while the app was in the background show up as soon as this screen is visible again.
+ * The back button finishes the activity, and no presenter calls are made here.
  */
 package cn.quametor.pbteacher.ui.mine;
 
@@ -23,7 +24,13 @@
  */
 public class MyPointsActivity extends BaseActivity<MyPointsImp> implements MyPointsContract.View, View.OnClickListener {
 
+    /** MMKV key holding the teacher's current score. */
+    private static final String KEY_TEACHER_SCORE = "teacher_score";
+
     ActivityMyPointsBinding binding;
+
+    /** Score currently on screen; null until the score has been read for the first time. */
+    private Integer shownScore;
 
     @Override
     protected View getLayoutView() {
@@ -51,12 +58,33 @@
 
     @Override
     protected void initView() {
-        // Shows 0 when no score is stored; concatenating with an empty string turns the int into
-        // text.
-        binding.tvUserPoints.setText(MMKVUtils.getInt("teacher_score", 0) + "");
+        refreshPoints();
 
         binding.btnUserPoint.setOnClickListener(this);
         binding.btnUserPoint.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The score may have been spent in the shop or updated elsewhere while this screen was
+        // in the background, so read it again every time the screen comes back.
+        refreshPoints();
+    }
+
+    /**
+     * Reads the stored score and shows it, leaving the text alone when the value has not changed
+     * since the last read.
+     */
+    private void refreshPoints() {
+        // Shows 0 when no score is stored.
+        int score = MMKVUtils.getInt(KEY_TEACHER_SCORE, 0);
+        if (shownScore != null && shownScore == score) {
+            return;
+        }
+        shownScore = score;
+        // Concatenating with an empty string turns the int into text.
+        binding.tvUserPoints.setText(score + "");
     }
 
     @Override
@@ -66,7 +94,8 @@
                 finish();
                 break;
             case R.id.btn_user_point://前去兑换
-                // Opens the shop list on top of this screen, so going back returns here.
+                // Opens the shop list on top of this screen, so going back returns here and
+                // onResume shows the score as it stands after any exchange.
                 Intent intent = new Intent();
                 intent.setClass(MyPointsActivity.this, ShopListActivity.class);
                 startActivity(intent);
